Search results from this source are parsed on the main thread. The HTTP callback hands back the whole page, and Jsoup parsing plus building every result row happens right there, so a large results page can stall the UI while the user is typing or scrolling. At the same time the code wraps the request in a background task that does nothing in the background. The parsing should happen off the main thread, with only the final success or failure delivered back to it. What the caller receives for empty pages, errors and the clear flag must stay exactly as it is.

Right now getData builds the search URL and then creates an AsyncTask whose doInBackground is empty and returns null. Only its onPostExecute does real work, and that runs on the main thread. It starts the OkHttpUtils GET with a StringCallback. As far as I know that library reads the body on its own thread and then probably posts onResponse to the main thread. So the whole of onResponse runs on the UI thread: Jsoup.parse on the full page, the div.item-title a selection, the loop that builds a SearchResult per anchor, and the CommonUtils.randomDate call for each row. The wrapper task adds a thread hop and a layer of nesting and moves nothing off the main thread.

The fix is to do the expensive part in the background. That part is parsing, not the request, because the request is already asynchronous through the library. One option would be to make the request synchronous inside doInBackground and parse there. That would replace the library's callback handling with my own status checks and body reading, and it would change how network failures are detected. I would rather leave the network path alone. onError keeps calling callBack.onFaiCallBack() and logging, exactly as today.

So I drop the empty outer AsyncTask and call OkHttpUtils directly from getData. Inside onResponse I start a new AsyncTask<Void, Void, InfromResult>. Its doInBackground holds the existing try block: parse the captured response, select anchors, build the list, and build the InfromResult with the optional "clear&&&" + content data. It returns that result. The catch block keeps the printStackTrace and returns null. onPostExecute then runs on the main thread and calls callBack.onFaiCallBack() when the result is null and callBack.onCallBack(result) otherwise. PanFg therefore still gets its callbacks on the main thread, as it does today.

A useful side effect of the nesting is that the parsing lines keep their indentation. The callback methods move out one level because they no longer sit inside onPostExecute. The new AsyncTask inside onResponse adds the levels back, so the try body lands at the same depth as before. The loop, the comments about randomDate and about prefixing the host, and the SearchResult setters stay as they are. Apart from the list declaration now at its start, only the end of the try block changes, from calling onCallBack to returning the result.

The shared list is currently declared outside the task and captured by the callback. I move it inside the try block in doInBackground so each parse owns its list and nothing outside the background work can touch it. A getData call still issues one request and starts at most one parse task. The old outer-scoped list never outlived one call anyway, so results do not change.

The AsyncTask has to be created and executed on the main thread. The old code did that from getData, which PanFg probably calls from the UI. The new code does it from onResponse, which the library probably delivers on the main thread, so the rule still holds. I use Void parameters and capture response from the enclosing method rather than passing it through execute. That keeps the Jsoup.parse(response) line as it is and needs no array indexing.

On edge cases, an empty match still produces an InfromResult with an empty list. That result is not null, so it still reaches onCallBack, and the comment saying only an exception counts as failure stays true. An exception during parsing now becomes a null return, which still becomes onFaiCallBack, and the rows built before it are still dropped. A parse can no longer succeed yet have a null result, because the success path always returns a freshly built InfromResult. Using null as the failure marker is therefore safe. The isclear flag and content are read in doInBackground exactly as they were read in onResponse.

One behavioural detail is worth stating. If the caller's fragment goes away while parsing is running, the callback still fires after the parse, just as it fired after the old synchronous parse. I am not adding cancellation because that would change what callers get.

For a concrete example, take content "abc" and page "1". The URL is the same before and after: the encoded q=abc with &p=1 on the search path. Suppose the response holds three anchors under div.item-title. Today the main thread parses them and calls onCallBack with a three-element list, each row with the host-prefixed href, a random share time and showcart true. Afterwards the same three rows are built on a background thread and onCallBack receives the same list on the main thread. If isclear is true, the data field is "clear&&&abc" in both cases. Now suppose the body has no matching elements. Both versions deliver an empty list through onCallBack. A connection failure goes through onError in both versions and never starts a parse task.

The header comment currently says getData starts an empty AsyncTask whose onPostExecute issues the request. That becomes false, so I rewrite it to say the request is issued directly and onResponse parses on a background task and reports on the main thread. Imports need no change: AsyncTask, StringCallback, Call and InfromResult are all still used.

A test should check three things. The parsing work must not run on the main looper. onCallBack must be invoked on the main thread with the rows in document order. A response that makes parsing throw must produce exactly one onFaiCallBack and no onCallBack. A test for an empty page should confirm onCallBack arrives with an empty list and, when isclear is set, the "clear&&&" prefix.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a web search with a desktop browser User-Agent and passes disk-share rows to
- * a PanFg.ICallBack. getData starts an empty AsyncTask whose onPostExecute issues the OkHttp GET.
- * onResponse turns each anchor inside div.item-title into a SearchResult and delivers them through
- * onCallBack. A network error or parse exception goes to onFaiCallBack.
+ * a PanFg.ICallBack. getData issues the OkHttp GET directly. onResponse hands the page to an
+ * AsyncTask that, off the main thread, turns each anchor inside div.item-title into a SearchResult;
+ * its onPostExecute delivers them through onCallBack on the main thread. A network error or parse
+ * exception goes to onFaiCallBack.
  */
 package com.vallanex.networkdisk.parse;
 
@@ -31,36 +32,23 @@
     public static void getData(String content, String page, final boolean isclear,final PanFg.ICallBack callBack) {
         // Keyword is Uri-encoded into q, and the page string goes into p.
         final String urls = "http://www.wpsousuo.cn/search?q=" + Uri.encode(content) + "&p=" + page;
-        final List<SearchResult> list = new ArrayList<>();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50";
+        OkHttpUtils.get().addHeader("User-Agent", ua).url(urls).build().execute(new StringCallback() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            public void onError(Call call, Exception e, int id) {
+                callBack.onFaiCallBack();
+
+                Log.w("Lxh", "onError: ");
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1 Safari/534.50";
-                OkHttpUtils.get().addHeader("User-Agent", ua).url(urls).build().execute(new StringCallback() {
-
-
+            public void onResponse(String response, int id) {
+                // Jsoup parsing runs off the main thread; only the result comes back to it.
+                new AsyncTask<Void, Void, InfromResult>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFaiCallBack();
-
-                        Log.w("Lxh", "onError: ");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    protected InfromResult doInBackground(Void... voids) {
                         try {
+                            List<SearchResult> list = new ArrayList<>();
                             Document doc = Jsoup.parse(response);
                             Elements select = doc.select("div.item-title").select("a");
                             for (Element a : select) {
@@ -85,17 +73,26 @@
                             if (isclear)
                                 result.setData("clear&&&" + content);
                             result.setList(list);
-                            callBack.onCallBack(result);
+                            return result;
                         } catch (Exception e) {
                             // Rows collected before the exception are discarded.
-                            callBack.onFaiCallBack();
                             e.printStackTrace();
+                            return null;
                         }
                     }
-                });
+
+                    @Override
+                    protected void onPostExecute(InfromResult result) {
+                        super.onPostExecute(result);
+                        // Runs on the main thread; a null result means parsing failed.
+                        if (result == null)
+                            callBack.onFaiCallBack();
+                        else
+                            callBack.onCallBack(result);
+                    }
+                }.execute();
             }
-        };
-        task.execute();
+        });
     }
 
 }
